The school activities screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong page and has to tap across. The screen should be openable with a chosen tab already selected, with the tab strip highlighting the matching title from the start. A bad index should fall back to the first tab rather than crash or leave tabs and pages out of step. Existing callers that open the screen plainly must keep landing on the first tab.

Today the static open helper builds an Intent for the activity and starts it with nothing attached. In init the pager gets a LazyViewPagerAdapter holding two SchoolActiveFragment instances, built with 1 and 2. The navigator gets its titles from the active array, and ViewPagerHelper.bind links the indicator to the pager. Nothing ever calls setCurrentItem except the onSwap listener, which runs when a title is tapped. So every launch shows page 0, and there is no entry point that says "start on the second list".

The cause is simply that the launch carries no information about which tab is wanted. The fix has two halves. The Intent has to carry the requested tab, and init has to read it and select that page once the pager and indicator are wired together.

For the public surface I keep open(Context) exactly as callers use it today and have it delegate to a new open(Context, int) that puts the tab into the Intent. Tabs are positions, so I expose two public int constants for the first and second tab. Callers then do not pass bare 0 and 1, and the relation "tab 0 shows the fragment built with 1" lives next to the constants that name it. The extra key stays private, because only this class writes and reads it.

I considered putting the selection straight into the adapter setup by calling setCurrentItem right after setAdapter, before the indicator exists. The trouble is that the indicator only hears page changes through the listener that ViewPagerHelper.bind installs. A page selected before bind would move the pager while the tab strip still highlights title 0, which breaks the very pairing the comments promise. So I select the tab after bind. In that position ViewPager dispatches onPageSelected to the indicator even before its first layout, and I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. I only call it when the requested tab differs from the current item, so the default path does no extra work.

Validation matters because the index comes from whoever built the Intent. Pages and titles come from two sources: the adapter holds the fragments and the active array holds the titles. I take the smaller of pagerAdapter.getCount() and active.length as the bound. A tab is then accepted only if it has both a page and a title, and anything negative or at or past that bound falls back to the first tab. Keeping the adapter in a local variable instead of constructing it inline in setAdapter lets me ask it for its count without a cast. The reading and clamping sit in a small private helper, and getIntent returning null is treated as no request.

A few examples show the behaviour. Under the present code, every launch ends with getCurrentItem() at 0 and title 0 highlighted. Under the new code, open(context) puts 0 in the extra, resolves to 0 and leaves the pager alone, so the result matches today. open(context, TAB_SECOND) puts 1 in the extra. With two fragments and two titles the bound is 2, so the pager moves to page 1, the fragment built with 2 shows, and the indicator highlights title 1. open(context, 5) or open(context, -1) fails the bound check and shows page 0.

There are edge cases around recreation. ViewPager saves its own current item because it has an id, and that state is probably restored after init runs from onCreate. After a rotation the page the user last chose should therefore win over the original extra, which is the right outcome, though it is worth checking against how BaseActivity calls init. A launch Intent built by hand without the extra, as the test harness does with intent(SchoolActiveActivity.class), gets the default of the first tab. The MineFragment call site keeps compiling and behaving as before.

The header comment needs updating to say that open can choose the starting tab, and that the choice is applied after the indicator is bound. The inline comment about page i pairing with title i still holds, since the pages themselves are unchanged. I also add a comment at the selection point explaining why it has to come after bind.

A test should pin down four things. A plain open lands on item 0. An Intent carrying TAB_SECOND lands on item 1 with the navigator's selected index also 1. Out-of-range values in either direction land on 0. The existing SchoolMoreTest path keeps opening the activity without error.

@@ -2,7 +2,9 @@
  * Shows school activities in two pages, each a SchoolActiveFragment built with 1 and 2, under a
  * tab strip titled from the active string array. BaseNavigatorAdapter supplies the titles and
  * reports taps through onSwap, which moves the pager. ViewPagerHelper.bind sends the pager's
- * movement back to the indicator, so tabs and pages stay matched. The layout and view ids used
+ * movement back to the indicator, so tabs and pages stay matched. Callers may pick the starting
+ * tab through open; that choice is applied after the indicator is bound so both start matched,
+ * and an index with no page or title falls back to the first tab. The layout and view ids used
  * here carry recommend_history names.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
@@ -24,8 +26,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SchoolActiveActivity extends BaseActivity {
+    /** Tab showing the fragment built with 1; the one a plain open starts on. */
+    public static final int TAB_FIRST = 0;
+    /** Tab showing the fragment built with 2. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void open(Context mContext) {
+        open(mContext, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected. An index outside the tabs falls
+     * back to the first tab.
+     */
+    public static void open(Context mContext, int tab) {
         Intent intent = new Intent(mContext, SchoolActiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -44,10 +62,11 @@
         containerVp = findViewById(R.id.vp_recommend_history_container);
         // Page i pairs with title i: title 0 shows the fragment built with 1, and title 1 shows
         // the one built with 2.
-        containerVp.setAdapter(new LazyViewPagerAdapter(
+        LazyViewPagerAdapter pagerAdapter = new LazyViewPagerAdapter(
                 getSupportFragmentManager(),
                 SchoolActiveFragment.newInstance(1),SchoolActiveFragment.newInstance(2)
-        ));
+        );
+        containerVp.setAdapter(pagerAdapter);
 
         MagicIndicator indicator = findViewById(R.id.fl_recommend_history_indicator);
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -65,6 +84,25 @@
         adapter.add(active);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, containerVp);
+        // Selected only after bind, so the indicator hears the change and highlights the same
+        // title as the page shown.
+        int initialTab = resolveInitialTab(Math.min(pagerAdapter.getCount(), active.length));
+        if (initialTab != containerVp.getCurrentItem()) {
+            containerVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through open, accepting it only when it has both a page and a
+     * title, and otherwise returning the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_FIRST : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
     @Override
